The history adjustment list adapter keeps the direction-to-appearance mapping in two parallel switches, one for the colour and one for the icon, each listing the same four direction strings. Adding or renaming a direction means editing both and keeping them in step. The row binding also resolves the same direction colour twice per row, and spreads the header visibility and change-percentage colour choices over nested if/else branches that repeat the same call. The mapping should live in one place and the binding should read more directly, with every row looking exactly as it does today.

The adapter binds one adjustment record per row. Everything it decides about appearance comes down to three questions: whether the trade-date header is visible, what colour the change percentage takes, and what colour and icon the direction string maps to. The answers are right today, but the code that reaches them repeats itself in a way that invites drift.

The worst of it is the pair of private methods at the bottom. getTextColor switches on the direction string with the cases "增持", "减持", "买入", "卖出" and a default of color_999999_100. getImageResource switches on the same four strings with the icons ic_strategy_adjust_add, _sub, _buy, _sell and falls back to ic_strategy_adjust_default. The two tables only make sense together, since the colour and the icon of one direction belong to each other, yet nothing ties them together. A fifth direction added to one switch and forgotten in the other would get a proper colour with the default icon, or the reverse, and nothing would flag it.

I want one table where each direction carries both its colour resource and its icon resource. A private nested enum does this with no new import. It holds four named entries plus an OTHER entry that carries the fallback pair, and a static of(String) picks the entry. I keep the lookup as a switch on the string rather than storing the label in the enum and looping over values(). The switch keeps the present behaviour exactly, including that a null direction string fails in the switch as it does now in getTextColor. A loop with equals would quietly turn that into the grey fallback, and that is a behaviour change nobody has asked for. A HashMap from string to a pair of ints would also work, but it needs two imports and a static initialiser, and it reads worse than an enum whose constructor takes both resource ids side by side.

In convert, getTextColor is called twice on the same string, once for the direction label background and once for the new-ratio text. Each call goes through the resources again. The comment there already says the two colours always match, and the code only guarantees that because both calls run the same switch. Looking the direction up once, resolving its colour once into a local, and passing that local to both setBackgroundColor and setTextColor makes the guarantee structural. The icon comes from the same enum entry. I rewrite the comment so it says this, since "the same direction colour is used" becomes literally one value.

The repeated mContext.getResources().getColor(...) expression shows up in every branch of the colour logic. A small private helper that takes a colour resource id and returns the resolved colour removes that noise. I call it resolveColor, not getColor, because the base adapter may well define a getColor of its own with a different signature, and I would rather not shadow or clash with it.

The change-percentage colour is a nested if/else in which each of three branches calls itemRise.setTextColor with a different resource. The logic is a pure function of the zdf string, so I move it into a helper that returns the resource id, and convert makes a single setTextColor call. The helper keeps the exact condition: TextUtils.isEmpty(zdf), or Tools.compare(zdf.replace("%", ""), "0") == 0, gives color_212121_100. After that a startsWith("-") check picks color_199D19_100 and anything else picks color_C03C33_100. The short-circuit on isEmpty still protects replace from a null. The explanatory comment that sat above the branches moves onto the helper, worded the same, so it stays true.

The header visibility is a similar three-way branch that reduces to one boolean: show the header when position == 0 or when DateUtils.isSameDay reports the two trade dates, each with ":00" appended, as different days. Writing it as position == 0 || !DateUtils.isSameDay(...) keeps the important property of the present code. At position 0 the right-hand side is never evaluated, so mData.get(position - 1) is never asked for index -1. One setVisibility call with a conditional replaces the two branches. The comments about grouping by date and about the ":00" suffix stay next to that expression.

setData and setAddData both end in addAll followed by notifyDataSetChanged. setData differs only in clearing first, so it can clear and then delegate to setAddData. The two public entry points keep their names and signatures. The activity still calls setData with the first page and setAddData with later pages, and each still gets exactly one full redraw, which is what keeps the header comparison against the row above correct after an append.

Some examples to check that nothing visible moves. A row with direction "买入" today gets color_B10000_100 from getTextColor twice and ic_strategy_adjust_buy from getImageResource. With the enum, of("买入") returns BUY, whose colorRes is color_B10000_100 and iconRes is ic_strategy_adjust_buy, so the label background, the new-ratio text and the arrow are unchanged. A direction string such as "调仓" matches no case today, so it gets color_999999_100 and ic_strategy_adjust_default. Now it maps to OTHER, which carries the same two resources.

For the change percentage, "-1.25%" today is not empty, and Tools.compare("-1.25", "0") is probably non-zero, so the else branch runs, startsWith("-") holds, and the text gets color_199D19_100. The helper takes the same path and returns color_199D19_100, which convert resolves and applies. "0.00%" probably compares equal to "0" after the percent sign is stripped and gets color_212121_100 in both versions. An empty zdf gets the neutral colour in both without calling Tools.compare.

For headers, take three rows whose trade dates fall on the same day, then one on the next day. Row 0 shows the header because position == 0. Rows 1 and 2 hide it because isSameDay is true and its negation false. Row 3 shows it because isSameDay is false. That is the same VISIBLE, GONE, GONE, VISIBLE sequence the branches produce now.

There is one ordering detail in convert. Today itemType.setText runs before the first getTextColor, so a null direction string sets the label text and then throws. After the change the lookup runs first and throws before the label text is set. Either way the bind fails at the switch, so no row renders differently. I still keep itemType.setText right after the lookup so the rest of the order is as it was. No other file can see these methods or the enum, because they are all private. The public surface is untouched: the constructor, getItemLayoutId, setData, setAddData and convert.

A test for this adapter should pin down the mapping table as a whole. For each of the four direction strings and for one unknown string, check that the colour and the icon come out as the pairs listed above. For the percentage helper, check "-1.25%", "2.10%", "0%" and an empty string against 199D19, C03C33 and 212121 twice. For headers, check a short list whose rows span two days, and confirm that only the first row and the first row of the second day show the date label after both setData and a following setAddData.

@@ -45,8 +45,7 @@
      */
     public void setData(List<StrategyAdjustBean.StrategyAdjust> newData) {
         mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        setAddData(newData);
     }
 
     @Override
@@ -63,85 +62,79 @@
         ImageView itemImage = holder.getView(R.id.item_strategy_his_adjust_ratio_arrow);
         // The date header is shown on the first row and wherever a row's day differs from the
         // previous row's; rows must arrive in date order for each day to form one group.
-        if (position == 0) {
-            itemCancel.setVisibility(View.VISIBLE);
-        } else {
-            // Both trade dates get the same ":00" suffix before DateUtils.isSameDay compares them.
-            if (DateUtils.isSameDay(data.getTradeDate() + ":00", mData.get(position - 1).getTradeDate() + ":00")) {
-                itemCancel.setVisibility(View.GONE);
-            } else {
-                itemCancel.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both trade dates get the same ":00" suffix before DateUtils.isSameDay compares them.
+        boolean showHeader = position == 0
+                || !DateUtils.isSameDay(data.getTradeDate() + ":00", mData.get(position - 1).getTradeDate() + ":00");
+        itemCancel.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         itemRise.setText(data.getZdf());
-        // An empty change value, or one that Tools.compare finds equal to 0 once "%" is removed,
-        // uses the neutral colour; a leading "-" picks color_199D19_100 (for example "-1.25%"),
-        // and any other value picks color_C03C33_100.
-        if (TextUtils.isEmpty(data.getZdf()) || Tools.compare(data.getZdf().replace("%", ""), "0") == 0) {
-            itemRise.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
-        } else {
-            if (data.getZdf().startsWith("-")) {
-                itemRise.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-            } else {
-                itemRise.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-            }
-        }
+        itemRise.setTextColor(resolveColor(getRiseColorRes(data.getZdf())));
         // Only the first ten characters of the trade date are shown in the header label.
         itemCancel.setText("成交日期：" + data.getTradeDate().substring(0, 10));
+        // The direction is looked up once and its colour resolved once; that one value is used for
+        // the label background and for the new-ratio text below, so the two always match.
+        Direction direction = Direction.of(data.getDirectionStr());
+        int directionColor = resolveColor(direction.colorRes);
         itemType.setText(data.getDirectionStr());
-        // The same direction colour is used for the label background and for the new-ratio text
-        // below, so the two always match.
-        itemType.setBackgroundColor(getTextColor(data.getDirectionStr()));
+        itemType.setBackgroundColor(directionColor);
         itemName.setText(data.getInstrumentName());
         itemCode.setText(data.getInstrumentCode());
         itemPrice.setText(data.getPrice());
         itemFront.setText(data.getAdjustPostionRatioPre() + "%");
         itemNow.setText(data.getAdjustPostionRatioAfter() + "%");
-        itemNow.setTextColor(getTextColor(data.getDirectionStr()));
-        itemImage.setImageResource(getImageResource(data.getDirectionStr()));
+        itemNow.setTextColor(directionColor);
+        itemImage.setImageResource(direction.iconRes);
         itemStatus.setText(data.getTradeStatus());
     }
 
     /**
-     * Each of the four listed direction strings has a fixed colour; any other string, including an
-     * unexpected value, falls back to color_999999_100.
+     * An empty change value, or one that Tools.compare finds equal to 0 once "%" is removed,
+     * uses the neutral colour; a leading "-" picks color_199D19_100 (for example "-1.25%"),
+     * and any other value picks color_C03C33_100.
      */
-    private int getTextColor(String directionStr) {
-        switch (directionStr) {
-            case "增持":
-                return mContext.getResources().getColor(R.color.color_FF8585_100);
-            case "减持":
-                return mContext.getResources().getColor(R.color.color_99CC99_100);
-            case "买入":
-                return mContext.getResources().getColor(R.color.color_B10000_100);
-            case "卖出":
-                return mContext.getResources().getColor(R.color.color_008F00_100);
-            default:
-                return mContext.getResources().getColor(R.color.color_999999_100);
+    private int getRiseColorRes(String zdf) {
+        if (TextUtils.isEmpty(zdf) || Tools.compare(zdf.replace("%", ""), "0") == 0) {
+            return R.color.color_212121_100;
+        }
+        return zdf.startsWith("-") ? R.color.color_199D19_100 : R.color.color_C03C33_100;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Each of the four listed direction strings has a fixed colour and icon; any other string,
+     * including an unexpected value, falls back to color_999999_100 and the default icon.
+     */
+    private enum Direction {
+        ADD(R.color.color_FF8585_100, R.mipmap.ic_strategy_adjust_add),
+        SUB(R.color.color_99CC99_100, R.mipmap.ic_strategy_adjust_sub),
+        BUY(R.color.color_B10000_100, R.mipmap.ic_strategy_adjust_buy),
+        SELL(R.color.color_008F00_100, R.mipmap.ic_strategy_adjust_sell),
+        OTHER(R.color.color_999999_100, R.mipmap.ic_strategy_adjust_default);
+
+        final int colorRes;
+        final int iconRes;
+
+        Direction(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static Direction of(String directionStr) {
+            switch (directionStr) {
+                case "增持":
+                    return ADD;
+                case "减持":
+                    return SUB;
+                case "买入":
+                    return BUY;
+                case "卖出":
+                    return SELL;
+                default:
+                    return OTHER;
+            }
         }
     }
 
-    /**
-     * Starts from the default icon and replaces it only for the four listed directions, so any
-     * other string keeps the default.
-     */
-    private int getImageResource(String adjust) {
-        int imageId = R.mipmap.ic_strategy_adjust_default;
-        switch (adjust) {
-            case "增持":
-                imageId = R.mipmap.ic_strategy_adjust_add;
-                break;
-            case "减持":
-                imageId = R.mipmap.ic_strategy_adjust_sub;
-                break;
-            case "买入":
-                imageId = R.mipmap.ic_strategy_adjust_buy;
-                break;
-            case "卖出":
-                imageId = R.mipmap.ic_strategy_adjust_sell;
-                break;
-        }
-        return imageId;
-    }
-
 }
